Whoever uses this share helper has no way to learn how a share ended. Success and failure only show a toast, and a cancel produces nothing. So the calling screen cannot react: it cannot grant a reward after a successful share, log the result, or do something when the user backs out. Callers should be able to register their own listener for the result and get success, failure and cancel for the platform used. The existing toasts should stay exactly as they are. A caller that registers nothing should see no difference.

Both paths in share2 attach the same private `callback`, a `UMShareListener` built as an instance field. Its `onResult` shows a "分享成功啦" toast unless the platform is SMS. `onError` shows a "分享失败啦" toast for every platform, and `onCancel` has an empty body. That listener is the only thing that ever hears the SDK's outcome. It is private, and neither `create` nor `share2` lets anything else be attached, so the outcome ends at a toast. An activity that wants to count shares, reward the user, or close a dialog after sharing has nothing to hook into.

The smallest useful addition is an optional caller-supplied `UMShareListener` held on the instance. The internal `callback` keeps doing what it does now and then forwards each event to that listener. I'll reuse the SDK's own listener interface instead of inventing a new one. Callers already know it, it carries exactly the three outcomes plus the platform and throwable, and this class already imports it.

I considered two other shapes. One is an extra listener parameter on `share2`. That would mean either changing a public signature that callers probably rely on, or adding an overload that duplicates both paths. The other is letting the caller's listener replace `callback` outright. That would drop the toasts, which the task wants to keep. A setter on the instance avoids both problems. It returns `this`, so it can be chained straight after `create(activity)`. Existing calls to `create` and `share2` compile and behave as before.

There is a subtle point with the bitmap path. It replaces the stored `shareAction` with a new `ShareAction` on every bitmap share. If the listener were attached to a `ShareAction`, it would be lost there. Because forwarding happens inside `callback`, and `callback` is an instance field that both paths pass to `setCallback`, the caller's listener is reached from either path no matter how many times `shareAction` has been rebuilt. `callback` reads `shareListener` when an event fires, not when it is constructed. So a listener set after `create`, or changed between shares, takes effect on the next outcome.

The order is toast first, then forward. The visible behaviour then matches today, and the caller's code runs last, so it can, for example, finish the activity without cutting off the toast call. SMS success still shows no toast, but the listener does get `onResult(SHARE_MEDIA.SMS)`. The SMS exception is a decision about toasts, not about whether the share happened. A cancel still shows nothing on screen, but it now reaches the listener as `onCancel(platform)`. `onError` passes the platform and the throwable through unchanged.

Take two examples. A successful WEIXIN link share with no listener set shows the toast with the WeChat name and "分享成功啦", exactly as now, because the forwarding is guarded by a null check. The same share after `setShareListener(l)` shows that toast and then calls `l.onResult(SHARE_MEDIA.WEIXIN)`. A cancelled QQ share shows nothing and reaches no one today. With a listener set, it still shows nothing and `l.onCancel(SHARE_MEDIA.QQ)` is called. Passing null to the setter brings back today's behaviour.

Two comments need to change with this. The class header says both paths attach the same callback, which stays true but should mention the forwarding. The javadoc on `callback` describes only the toasts, so it gains a sentence about passing the outcome on. If the caller's listener throws, the exception propagates out of our callback just as it would if the caller had attached it to the SDK directly. I won't swallow it.

A test should pin down several things. Each of the three events reaches a registered listener with the same platform, and with the same throwable for errors. SMS success reaches the listener even though it shows no toast. A null or unset listener leaves the current toast behaviour intact. A listener set before a bitmap share still fires after that share has replaced `shareAction`.

@@ -3,7 +3,8 @@
  * one ShareAction limited to SHARE_MEDIA_LIST and keeps the activity, which is used for toasts,
  * string lookups and images. share2 takes one of two paths. A bitmap share runs on a new
  * ShareAction. A link share fills in target URL, image, title and text on the stored ShareAction
- * before sharing. Both paths attach the same callback.
+ * before sharing. Both paths attach the same callback, which also passes each outcome on to an
+ * optional listener set by the caller.
  */
 package rubo.umsharemodule;
 
@@ -22,10 +23,12 @@
 
     private ShareAction shareAction;
     private Activity activity;
+    private UMShareListener shareListener;
 
     /**
      * Success is toasted for every platform except SMS, failure for all platforms, and a cancel
-     * shows nothing.
+     * shows nothing. After any toast, the outcome is passed on to shareListener when one is set,
+     * SMS success and cancels included.
      */
     private UMShareListener callback = new UMShareListener() {
         @Override
@@ -33,15 +36,24 @@
             if (platform != SHARE_MEDIA.SMS) {
                 Toast.makeText(activity, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
 
@@ -58,6 +70,15 @@
                 .setDisplayList(ShareInfo.SHARE_MEDIA_LIST);
         ss.activity = activity;
         return ss;
+    }
+
+    /**
+     * Sets a listener that hears the outcome of every later share from this instance, after the
+     * toasts; pass null to stop forwarding. Returns this instance so it can follow create.
+     */
+    public SocialShare setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     /**
